The session tests read a session's row and the backend's record of a session through chained `!!`. When either lookup comes back empty, the test dies with a bare NullPointerException that says neither which session nor which view was missing, and the noise hides what each assertion is about. Reads of a session's row in the list assertions, and every read or status change of a backend session, should fail with a message naming the session, and the view where one is involved. What the tests check, and how they tap buttons, must stay the same.

The tests look things up by session id in two ways. For the row in the list they use `button(...)!!` or, for the status label, `host.row(502)!!.findViewById<TextView>(...)`. For the record on the stub backend they use `host.backend.session(...)!!`, sometimes to assert on `statusId` or `lastJoin`, sometimes to set `statusId` before acting. In each case the `!!` stands for an expectation that the test holds but never states.

The cause of the trouble is that `button` has to be nullable. Its comment says it is null until the row is laid out, and that `tap`'s waiting loop relies on this to find the button eventually. That contract is right for `host.tap({ button(502, R.id.btnSessionPositive) })`, where null means "not yet". In an assertion that reads the row immediately, null means "the test has failed", and `!!` turns that into an exception without any explanation.

So I keep `button` exactly as it is and put a strict counterpart next to it. `rowView` calls `button` and passes the result through `checkNotNull` with a message, so there is still only one place that knows how to find a view in a row. `backendSession` does the same for the backend's record. `checkNotNull` is in the standard library and fits the file, because `pullToRefresh` already uses `check` with a message for its own expectation.

Making `button` itself strict would be shorter, but then the lambda given to `tap` would throw on its first attempt instead of returning null, and a row that still needs scrolling into view could break the test. Letting `rowView` wait for the row would be another option, but it changes when the assertions run, and nothing here asks for that. Writing a message at every call would repeat the same text many times, which is the clutter I want to get rid of.

Take the positive button of session 502. When its row is laid out, `button(502, R.id.btnSessionPositive)!!.text` and `rowView(502, R.id.btnSessionPositive).text` both read the same `TextView`, and the comparison with "Join now" is unchanged. When the row is absent, the present line throws a NullPointerException with no message. The new one throws an IllegalStateException saying "no btnSessionPositive found in the row of session 502". The backend side works alike: if the record for 503 were gone after the start, `assertEquals(2, backendSession(503).statusId)` would stop with "the backend has no session 503".

One detail matters for the Cancel button of session 502, which the list test expects to be `View.GONE`. `findViewById` returns a view whatever its visibility, so `rowView` has to return a hidden one too, and it does. That is also why the message says "found" and not "shown". The view's name comes from `getResourceEntryName`, since a raw resource integer would tell the reader nothing. The message is built inside the lambda, so this lookup only happens on failure.

The assignments need some care as well. `backendSession(501).statusId = 3` must change the same object that `host.backend.session(501)!!.statusId = 3` changes, and it does, because `checkNotNull` returns the reference it receives without copying it. I leave the return type of `backendSession` inferred, so the comparisons with 1, 2 and 4 still work on the same property type as before.

I leave the `!!` on `shownDialog` and `host.current` alone. Those concern whatever is on the screen at that moment, not a session looked up by id, and they would need different wording. No new test case is needed, since the existing assertions exercise both lookups on their successful path. The expected texts, visibilities and status values all stay, so the only difference anyone notices is the exception type and message when a lookup finds nothing.

@@ -57,6 +57,19 @@
     private fun button(sessionId: Long, id: Int) = host.row(sessionId)?.findViewById<TextView>(id)
 
     /**
+     * For assertions, which read the row at once: unlike button(), a missing row or view fails here
+     * and is named. A view that is GONE still counts as found.
+     */
+    private fun rowView(sessionId: Long, id: Int): TextView =
+        checkNotNull(button(sessionId, id)) {
+            "no ${host.app.resources.getResourceEntryName(id)} found in the row of session $sessionId"
+        }
+
+    /** The backend's own record of the session, to assert on or to change behind the app's back. */
+    private fun backendSession(sessionId: Long) =
+        checkNotNull(host.backend.session(sessionId)) { "the backend has no session $sessionId" }
+
+    /**
      * Pulls the list down. The layout calls its listener once the spinner's animation ends on a drawn
      * frame, which Robolectric doesn't draw: the test calls that listener as the layout would.
      */
@@ -90,16 +103,16 @@
     fun sessionsListShowsEachStateRefreshesAndEmpties() {
         // The ongoing session 502 offers Join and hides Cancel, while the upcoming 501 offers
         // Start and Cancel.
-        assertEquals("Ongoing", host.row(502)!!.findViewById<TextView>(R.id.txtSessionStatus).text)
-        assertEquals("Join now", button(502, R.id.btnSessionPositive)!!.text)
-        assertEquals(View.GONE, button(502, R.id.btnSessionCancel)!!.visibility)
-        assertEquals("Start now", button(501, R.id.btnSessionPositive)!!.text)
-        assertEquals("Cancel session", button(501, R.id.btnSessionCancel)!!.text)
+        assertEquals("Ongoing", rowView(502, R.id.txtSessionStatus).text)
+        assertEquals("Join now", rowView(502, R.id.btnSessionPositive).text)
+        assertEquals(View.GONE, rowView(502, R.id.btnSessionCancel).visibility)
+        assertEquals("Start now", rowView(501, R.id.btnSessionPositive).text)
+        assertEquals("Cancel session", rowView(501, R.id.btnSessionCancel).text)
         // The session ends elsewhere; pulling the list down brings the change.
-        host.backend.session(501)!!.statusId = 3
+        backendSession(501).statusId = 3
         // With 501 at status 3, the refreshed list must be exactly 502 then 503.
         pullToRefresh { host.sessions() == listOf(502L, 503L) }
-        listOf(502L, 503L).forEach { host.backend.session(it)!!.statusId = 3 }
+        listOf(502L, 503L).forEach { backendSession(it).statusId = 3 }
         // The empty-state view only exists once no sessions are left.
         pullToRefresh { host.current!!.findViewById<TextView>(R.id.txtEmptyState) != null }
         assertEquals("You have no upcoming sessions.", host.text(R.id.txtEmptyState))
@@ -108,13 +121,13 @@
     @Test
     fun startingAnUpcomingSessionOpensTheWhiteboard() {
         host.tap({ button(503, R.id.btnSessionPositive) }) { host.current is WhiteboardActivity }
-        assertEquals(2, host.backend.session(503)!!.statusId)
+        assertEquals(2, backendSession(503).statusId)
     }
 
     @Test
     fun joiningTheOngoingSessionOpensTheWhiteboard() {
         host.tap({ button(502, R.id.btnSessionPositive) }) { host.current is WhiteboardActivity }
-        assertNotNull(host.backend.session(502)!!.lastJoin)
+        assertNotNull(backendSession(502).lastJoin)
     }
 
     @Test
@@ -141,7 +154,7 @@
         // status unchanged at 1.
         host.tap({ shownDialog!!.findViewById(R.id.btnCancelPreparing) }) { shownDialog == null }
         assertTrue(host.current is MainActivity)
-        assertEquals(1, host.backend.session(501)!!.statusId)
+        assertEquals(1, backendSession(501).statusId)
 
         // The second download blocks at the same half. countDown releases every thread waiting on
         // the latch, including the first handler.
@@ -158,9 +171,9 @@
         assertEquals("Cancel this session? Your students will be told.", shownDialog!!.message)
         host.press(DialogInterface.BUTTON_POSITIVE) { 503L !in host.sessions() }
         // The cancelled session goes to status 4 on the backend and disappears from the list.
-        assertEquals(4, host.backend.session(503)!!.statusId)
+        assertEquals(4, backendSession(503).statusId)
         // Started elsewhere meanwhile, the list still offers to cancel it; the server refuses.
-        host.backend.session(501)!!.statusId = 2
+        backendSession(501).statusId = 2
         // The list was not refreshed, so 501 still shows its Cancel button although the backend
         // now has it started.
         host.tap({ button(501, R.id.btnSessionCancel) }) { shownDialog != null }
